When the top news block is inflated with attaching requested and a required view turns out to be missing, the caller gets an exception, but the broken layout is already sitting in its parent. A failed inflate should leave the parent exactly as it was, so no unusable block stays on the page.

The three-argument inflate builds the layout detached, adds the resulting root to viewGroup when attachToParent is true, and only then calls bind. Binding is the step that can fail: it throws a NullPointerException naming the first ID it does not find. By that time addView has already run, so the exception reaches the caller while the parent holds a child for which no binding exists. The caller never receives a reference to that child either, so cleaning up means guessing which one it was.

The cause is purely the order of the two steps, so I want to bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove for nothing and needs more code to reach a weaker result. Passing attachToParent on to the layout inflater is worse, because the inflater then returns the parent instead of the layout root, and the existing comment relies on getting that root. bind is handed only the root, so it has no need for the parent to be in place.

Take a parent with two children and a layout variant that lacks top_space. Under the present lines the call throws and the parent is left with three children; under the new order it throws the same exception and the parent still has two. With a complete layout the parent ends up with three children either way, and the block views, which pass true and then fill concentContainer, get the same attached binding as today.

A null viewGroup with attaching requested still fails at addView when binding succeeds; if a view is missing as well, the exception now names that view instead. Any callback the parent has for added children now runs after binding, which is harmless as far as I can tell. The comments on attaching should state the new order. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds the tms_block_topnews layout. inflate builds it, and bind looks up its top and bottom
- * Space views and the inner ConsecutiveScrollerLayout, throwing a NullPointerException naming the
- * first ID not found. The root ConsecutiveScrollerLayout is stored twice: in the private field
- * behind getRoot and in the public rootView field.
+ * Binds the tms_block_topnews layout. inflate builds it and, when asked, attaches it to the given
+ * parent, but only after bind has succeeded. bind looks up the top and bottom Space views and the
+ * inner ConsecutiveScrollerLayout, throwing a NullPointerException naming the first ID not found.
+ * The root ConsecutiveScrollerLayout is stored twice: in the private field behind getRoot and in
+ * the public rootView field.
  */
 package com.norrenia.tms.databinding;
 
@@ -57,12 +58,15 @@
     @NonNull
     public static TmsBlockTopnewsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root that bind expects.
-        // Attaching, if requested, is done by addView and then needs a non-null viewGroup.
+        // Attaching, if requested, is done by addView and then needs a non-null viewGroup. It
+        // comes after bind, so that a layout with a missing view throws before viewGroup has
+        // been touched.
         View root = layoutInflater.inflate(R.layout.tms_block_topnews, viewGroup, false);
+        TmsBlockTopnewsBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
